The interstitial ad activity has grown repetitive and hard to follow. The loading placeholder is built from twelve nearly identical frame lines. The tap handler repeats the whole intent-and-catch block once for each store link. The random pick of a not-yet-installed ad is done through recursion that shares a counter field across levels.

The code should be shorter and plainer with identical behaviour:
- the same frames in the same order and timing,
- the same store pages,
- at most one pick per ad entry,
- null when every pick is rejected.

This matters because the next changes to ad selection should not require untangling the recursion first.

This activity has three spots where the code is longer or more tangled than what it does. I want to shrink each one while keeping every result the same.

The first is the placeholder animation in onPostExecute. It creates an AnimationDrawable and calls addFrame twelve times. Each call is identical apart from the resource id, which runs from R.drawable.adloading1 to R.drawable.adloading12, and each frame lasts 60 ms. The existing comment already sums this up as twelve frames at 60 ms each making one 720 ms cycle. The repetition adds nothing. It also makes it easy to drop or reorder a frame by accident when someone touches it.

I plan to move the twelve ids into one class-level int array, declared in play order next to the other fields. onPostExecute then loops over it, calling addFrame(drawable(frame), 60) for each entry. The frame count, order and duration stay exactly as now, so the comment about the 720 ms cycle remains true. The calls to anim.start() and setOneShot(false) and the Glide placeholder call are untouched. I am leaving the 60 ms as a literal, because it appears only once after the loop and the comment right above explains it.

The second spot is OpenStoreClickListener. Its onClick has two branches, chosen by whether package_name is null. Each branch builds an ACTION_VIEW intent, sets its data to a parsed store URL, calls startActivity, finishes the activity, and catches Exception with printStackTrace. The only difference is the URL. One branch uses the developer listing; the other uses the details page with package_name appended after "id=".

I will choose the URL first and then run a single try block. That keeps the existing outcomes:
- A successful start still finishes the activity.
- A failed start is still caught, and the activity stays open.
- The developer listing is still the fallback when no ad has been picked.

I will read package_name into a local once, since today the field is read twice: once in the null check and once in the string concatenation. The background task writes that field. Reading it once guarantees the check and the URL use the same value. I am keeping the comments about taps made during loading and about the caught failure, shortened to fit the merged body.

The third spot, and the one that really hurts readability, is pckCheckedJSONObject. It draws a random index with a fresh Random, fetches that object, and asks isPackageInstalled about its Package_Name. If the app is installed, it bumps the field rejectedPicks and calls itself. The recursion ends when rejectedPicks is no longer below parentArray.length(). That level leaves ad null, and the null is assigned back up through every level. On the way out, every level sets rejectedPicks to 0.

So the count that limits the search lives in shared instance state, not in the call itself. The comments need a worked example with three ads just to explain why the result can be null. The reset at every level is only correct because the levels unwind in order.

I want a plain loop instead. It runs while no ad has been accepted and rejectedPicks is below the array length. Each pass draws an index from one Random made at the start of the call and fetches the candidate. It either counts a rejection or accepts the candidate. After the loop, rejectedPicks is set to 0 as before and the result is returned.

I considered turning the counter into a local and deleting the field. The field is package-visible, though, and other code in the package, most likely the tests, could read it. So I keep it, keep its meaning as the number of rejected picks within the current call, and keep the guarantee that it is back at 0 when the method returns. Only its comment loses the mention of recursive calls.

Here is how the two versions compare on the edge cases:
- Empty array: the current check 0<0 fails at once and ad stays null. In the loop the condition is false before the first pass, so the result is again null and no pick is made.
- Every entry installed: the current code makes exactly length picks before the check fails. The loop makes exactly length passes, one rejection each, and then stops with ad still null.
- Non-object entry: getJSONObject throws a JSONException. Today that level's ad is still null, the exception is caught, and the null travels up. In the loop the exception leaves the while before the candidate is assigned to ad, so the catch sees ad as null and the method returns null.

A concrete example, with three ads where A and C are installed and B is not:
- Draws A, A, C: the current code rejects three times, rejectedPicks reaches 3, the check 3<3 fails at the deepest level, and null returns to doInBackground. The loop counts the same three rejections, stops because 3<3 is false, and returns null.
- Draws A, B: the current code rejects A, recurses, accepts B, and the outer level assigns B to ad. The loop rejects A, accepts B on the second pass, and the condition ad==null ends the loop with B.

In both orders, rejectedPicks is 0 when the call returns.

Using one Random per call instead of one per draw does not change the distribution of indices. The draws were never reproducible, so nothing can depend on the exact sequence.

The comments inside the method need rewriting, because they describe the recursion: the deepest call returning null, the null passing back up through each level, and every level resetting the counter. The part that still holds is that picks are with replacement. An entry can be drawn more than once, so null can come back even when one entry is not installed. That stays, phrased for the loop. The comment on the method line itself, "retrying while the advertised app is already installed", is still accurate.

The doInBackground side needs no change. It still calls pckCheckedJSONObject(ads) and treats a null result as "no ad picked", leaving uri null so onPostExecute finishes the activity. The activity is still started by class name from Ads_init with FLAG_ACTIVITY_NEW_TASK, and the existing test only checks the component class name of the started intent. Nothing they rely on changes.

A test should pin down the picker's bounds and state:
- An empty array gives null.
- An array whose packages are all reported installed gives null.
- An array with a single entry that is not installed returns that entry.
- rejectedPicks is 0 after each of those calls.

A second check should confirm the tap handler. With package_name null, a tap starts the developer listing URL. With a picked package, it starts the details URL ending in that package name.

@@ -50,9 +50,19 @@
      */
     int height,width;
     /**
-     * Counts rejected picks during one call of pckCheckedJSONObject and its recursive calls.
+     * Counts rejected picks during one call of pckCheckedJSONObject; it is 0 again when the call
+     * returns.
      */
     int rejectedPicks=0;
+    /**
+     * Frames of the loading placeholder, in the order they are played.
+     */
+    static final int[] LOADING_FRAMES={
+            R.drawable.adloading1, R.drawable.adloading2, R.drawable.adloading3,
+            R.drawable.adloading4, R.drawable.adloading5, R.drawable.adloading6,
+            R.drawable.adloading7, R.drawable.adloading8, R.drawable.adloading9,
+            R.drawable.adloading10, R.drawable.adloading11, R.drawable.adloading12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +155,9 @@
                 // Twelve frames at 60 ms each make one 720 ms cycle. setOneShot(false) makes it
                 // loop while Glide shows it as the placeholder until the image arrives.
                 AnimationDrawable anim = new AnimationDrawable();
-                anim.addFrame(drawable(R.drawable.adloading1), 60);
-                anim.addFrame(drawable(R.drawable.adloading2), 60);
-                anim.addFrame(drawable(R.drawable.adloading3), 60);
-                anim.addFrame(drawable(R.drawable.adloading4), 60);
-                anim.addFrame(drawable(R.drawable.adloading5), 60);
-                anim.addFrame(drawable(R.drawable.adloading6), 60);
-                anim.addFrame(drawable(R.drawable.adloading7), 60);
-                anim.addFrame(drawable(R.drawable.adloading8), 60);
-                anim.addFrame(drawable(R.drawable.adloading9), 60);
-                anim.addFrame(drawable(R.drawable.adloading10), 60);
-                anim.addFrame(drawable(R.drawable.adloading11), 60);
-                anim.addFrame(drawable(R.drawable.adloading12), 60);
+                for (int frame : LOADING_FRAMES){
+                    anim.addFrame(drawable(frame), 60);
+                }
 
                 anim.start();
                 anim.setOneShot(false);
@@ -186,28 +187,28 @@
     // Picks a random ad, retrying while the advertised app is already installed
     JSONObject pckCheckedJSONObject(JSONArray parentArray){
         JSONObject ad= null;
+        Random random=new Random();
 
         try {
             // rejectedPicks counts picks rejected as already installed. After parentArray.length()
             // rejections, or with an empty array, the result is null. Picks are with replacement,
-            // so an entry can be drawn more than once.
-            if (rejectedPicks<parentArray.length()){
-                // Example: with 3 ads that are all installed, each pick raises rejectedPicks and
-                // recurses. At 3 the check 3<3 fails, the deepest call returns null, and that null
-                // passes back up through each level. Because entries are drawn with replacement,
-                // the null can come back even when one entry is not installed.
-                ad = parentArray.getJSONObject(new Random().nextInt(parentArray.length()));
+            // so an entry can be drawn more than once and null can come back even when one entry
+            // is not installed.
+            while (ad==null && rejectedPicks<parentArray.length()){
+                JSONObject candidate = parentArray.getJSONObject(random.nextInt(parentArray.length()));
                 // The package name is checked against this device's installed packages.
-                if (isPackageInstalled(ad.optString("Package_Name"), getPackageManager())){
+                if (isPackageInstalled(candidate.optString("Package_Name"), getPackageManager())){
                     rejectedPicks++;
-                    ad=pckCheckedJSONObject(parentArray);
+                }
+                else {
+                    ad=candidate;
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every level resets rejectedPicks, so the next call starts counting from zero.
+        // Reset so the next call starts counting from zero.
         rejectedPicks=0;
         return ad;
     }
@@ -237,30 +238,21 @@
 
         @Override
         public void onClick(View view) {
-            // Null until the task picks an ad, so this branch also covers taps made while the ad
-            // is still loading.
-            if (package_name==null){
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Without a picked package, the store's developer listing opens instead.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                    startActivity(intent);
-                    InterstitialAd.this.finish();
-                } catch (Exception e)    {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // If starting the activity throws, for example when no app handles the intent,
-                    // the error is caught and this activity stays open.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + package_name));
-                    startActivity(intent);
-                    InterstitialAd.this.finish();
-                } catch (Exception e)    {
-                    e.printStackTrace();
-                }
+            // Null until the task picks an ad, so a tap made while the ad is still loading opens
+            // the store's developer listing instead of an app's page.
+            String picked = package_name;
+            String url = picked==null
+                    ? "https://play.google.com/store/apps/developer?id=Example+Studio"
+                    : "https://play.google.com/store/apps/details?id=" + picked;
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                // If starting the activity throws, for example when no app handles the intent,
+                // the error is caught and this activity stays open.
+                startActivity(intent);
+                InterstitialAd.this.finish();
+            } catch (Exception e)    {
+                e.printStackTrace();
             }
         }
     }
